The document checks in the database test only ever store one document, D1, with one detail line. With a single row in each table, a query that ignores its document id, lists a person once per document, or marks every document as synced would look exactly like a correct one. Please cover the case where several unsynced documents exist at once, some for the same person and some for another, with differing detail lines. Persons, cash, lines and synced state must each follow the right document. The existing single-document checks should keep checking what they check now.

The document test builds one sale, D1, for person 1 with 150.0 received, and one detail line with quantity 2.0. Both go into the database, and after D1 is marked synced the test expects the list of persons with non-posted documents to be empty and D1's synced flag to be true. Every one of those steps works on a table holding a single row.

That is the weakness. A lookup by document id and a lookup with no condition at all return the same thing when only one row exists. If the detail query dropped its id, asking for D1 would still give the one line with quantity 2.0. If marking D1 synced touched every document, the non-posted list would still come back empty, which is precisely what the present check expects. These are the mistakes a DAO query is most likely to pick up, and the test as it stands cannot notice them.

What I want is a small data set in which each wrong query gives a different number from the right one. Three documents are enough: D1 and D2 for person 1, with 150.0 and 40.0 received, and D3 for person 2 with 25.0. Two documents sharing a person is what makes "distinct" mean something, and a second person shows that the list is not simply collapsed to one entry.

With those rows the correct person count is 2. A query that returns one entry per document gives 3, whereas with D1 alone both versions give 1. The cash is 215.0 for all three. Once D1 is synced it has to drop to 65.0, and person 1 must stay in the list because D2 is still waiting, so the count remains 2. If the update hit every row, the count would be 0 at that point. Syncing D2 as well leaves only person 2 and 25.0.

The detail lines get the same treatment. D1 has one line with quantity 2.0, D2 has two lines, and D3 has none. Asking for D1 must therefore give one line and not three, D2 must give two, and D3 must give an empty list. For D2 I compare only the count, because I don't want to pin an order between its lines that the query may not promise. The single D1 line can be read at position 0 without that concern.

I consider growing the existing test in place, but its ending relies on D1 being the only document: syncing D1 empties the non-posted list. Adding D2 and D3 there would force that expectation to change, or demand extra syncing before it, and the simple case would become harder to read. A separate case leaves the single-document expectations alone and gives a failure a clearer name.

Three documents and three lines written out with setters and a twelve-argument constructor would bury the few values that matter. The file already builds a visit plan through a small private static helper at the bottom, so I follow that habit with one for a document and one for a detail line. The existing test moves onto them too, passing D1, person 1, 150.0 and cheque "C-9", then item 10 and quantity 2.0, so its stored values are the same as before. The document type stays 1 for every document, since the cash query might well depend on it.

One detail needs care. The present line passes 0L as the first constructor argument, which is probably the line's own id. If that is a stored key and not a generated one, three lines all passing 0L could collide or overwrite each other, and the new case would fail for a reason that has nothing to do with the queries. So the helper takes that value as a parameter, the new case gives each line its own, and the existing test goes on passing 0L.

There is a boundary I leave out on purpose: the cash total when nothing is unsynced. A sum over no rows may come back as null or as zero depending on how the query is written, and guessing at either would turn the test into a statement about something I have not settled. Stopping with D3 still unsynced keeps every asserted amount a sum of at least one row. I likewise check D1's and D2's syncing through the person count and the total instead of reading D3's flag, because nothing here sets that flag explicitly.

The expectations rest on the DAO queries doing what their names say, which still has to be checked by running the case; if one fails, the query deserves a look before the number does. Each step goes through the same single worker thread, so every write is finished before the read that follows it. The comment at the top of the file describes what is covered, and it should mention documents stored side by side as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database through MyRoomDB.getInstance and checks the DAO calls for the user
  * row, location history, persons with their rates, stocks and visit plans, items, and documents
- * with their detail lines. Each test starts and ends with the static INSTANCE cleared, so
+ * with their detail lines, both alone and stored side by side. Each test starts and ends with the
+ * static INSTANCE cleared, so
  * getInstance builds a new database for every test instead of handing back one left in the
  * process. Each DAO call is handed to a single worker thread and awaited there, while the
  * assertions run on the test thread.
@@ -247,16 +248,10 @@
     @Test
     public void documentsKeepDetailsAndSyncedFlag() throws Exception {
         DocumentDao dao = db.documentDao();
-        DocumentModel sale = new DocumentModel();
-        sale.setDocumentID("D1");
-        sale.setPersonID(1L);
-        sale.setDocumentTypeID(1);
-        sale.setAmountReceived(150.0);
-        sale.setChequeNo("C-9");
+        DocumentModel sale = document("D1", 1L, 150.0, "C-9");
         // The line belongs to document D1 and carries quantity 2.0, which the detail query is
         // checked against.
-        DocumentDetailModel line = new DocumentDetailModel(0L, 10L, true, 2.0, 1.0, 200.0, null, 0.0, 0.0, 0.0, 0.0, false);
-        line.setDocumentID("D1");
+        DocumentDetailModel line = detail("D1", 0L, 10L, 2.0);
         onWorker(() -> {
             dao.insertDocument(sale);
             dao.insertDocumentDetail(line);
@@ -276,6 +271,44 @@
         });
         assertTrue(onWorker(dao::getDistinctPersonNonPostedDocumentsList).isEmpty());
         assertTrue(onWorker(() -> dao.getDocumentListByDocumentId("D1")).get(0).getSynced());
+    }
+
+    @Test
+    public void documentsStoredTogetherAreToldApart() throws Exception {
+        DocumentDao dao = db.documentDao();
+        onWorker(() -> {
+            // Person 1 has two documents and person 2 one; D3 has no detail lines.
+            dao.insertDocument(document("D1", 1L, 150.0, "C-1"));
+            dao.insertDocument(document("D2", 1L, 40.0, "C-2"));
+            dao.insertDocument(document("D3", 2L, 25.0, "C-3"));
+            dao.insertDocumentDetail(detail("D1", 1L, 10L, 2.0));
+            dao.insertDocumentDetail(detail("D2", 2L, 10L, 3.0));
+            dao.insertDocumentDetail(detail("D2", 3L, 11L, 5.0));
+            return null;
+        });
+        // Three unsynced documents, but only two persons.
+        assertEquals(2, onWorker(dao::getDistinctPersonNonPostedDocumentsList).size());
+        assertEquals(215.0, onWorker(dao::getNonSyncedPersonAllCash), 0);
+        assertEquals("C-2", onWorker(() -> dao.getDocumentListByDocumentId("D2")).get(0).getChequeNo());
+        assertEquals(1, onWorker(() -> dao.getDocumentDetailListByDocumentId("D1")).size());
+        assertEquals(2.0, onWorker(() -> dao.getDocumentDetailListByDocumentId("D1")).get(0).getQuantity(), 0);
+        assertEquals(2, onWorker(() -> dao.getDocumentDetailListByDocumentId("D2")).size());
+        assertTrue(onWorker(() -> dao.getDocumentDetailListByDocumentId("D3")).isEmpty());
+
+        onWorker(() -> {
+            dao.updateDocSyncedTypeByID("D1");
+            return null;
+        });
+        // Person 1 stays listed because D2 is still unsynced; only D1's 150 leaves the cash.
+        assertEquals(2, onWorker(dao::getDistinctPersonNonPostedDocumentsList).size());
+        assertEquals(65.0, onWorker(dao::getNonSyncedPersonAllCash), 0);
+
+        onWorker(() -> {
+            dao.updateDocSyncedTypeByID("D2");
+            return null;
+        });
+        assertEquals(1, onWorker(dao::getDistinctPersonNonPostedDocumentsList).size());
+        assertEquals(25.0, onWorker(dao::getNonSyncedPersonAllCash), 0);
     }
 
     /**
@@ -303,6 +336,25 @@
         return new VisitPlanModel(personId, "", 0L, rowNo, "2026-01-01", yesterday);
     }
 
+    private static DocumentModel document(String id, Long personId, Double amount, String chequeNo) {
+        DocumentModel document = new DocumentModel();
+        document.setDocumentID(id);
+        document.setPersonID(personId);
+        document.setDocumentTypeID(1);
+        document.setAmountReceived(amount);
+        document.setChequeNo(chequeNo);
+        return document;
+    }
+
+    /**
+     * Lines stored together each pass their own lineId, so they cannot clash on it.
+     */
+    private static DocumentDetailModel detail(String documentId, Long lineId, Long itemId, Double quantity) {
+        DocumentDetailModel detail = new DocumentDetailModel(lineId, itemId, true, quantity, 1.0, 200.0, null, 0.0, 0.0, 0.0, 0.0, false);
+        detail.setDocumentID(documentId);
+        return detail;
+    }
+
     /**
      * The ids keep the list's order, so the assertions check ordering as well as membership.
      */
